A finish-load task always tells the footer's finish hook that the finish came from the user, because the only way to build it fixes that flag to true. Code that ends a load on its own needs to pass false, and existing callers must keep today's behaviour.

Right now `fromUser` is a final field that the single constructor always sets to true. The second, delayed run hands it to `v0.e(this.layout, this.fromUser)`, and the int returned there decides whether the scroll back is posted and, when `b` is negative, how long it waits. So every finish reports itself as user-driven. A finish the program starts by itself has no way to say otherwise, and whatever `v0.e` does with that argument is probably wrong for that case.

The field is final, and it is read only in the second run, which comes after a delay. I want the value fixed when the task is created, not a setter that someone could call between the two runs. So I add a four-argument constructor that takes `fromUser` and does all the assignments. The existing three-argument constructor keeps its exact signature and calls the new one with true. Anything built with three arguments today still sends true to `v0.e`, and no field is renamed.

The first run never reads `fromUser`. It settles `A0`, `B0` and `J0`, and it may post the second run, the same as before. The flag only matters on the path where the second run is posted. The field comment now says the value is always true with the only constructor, and that is no longer true, so I reword it to say that it defaults to true and can be set through the longer constructor.

For example, `new FinishLoadTask(layout, 300, true)` reaches the second run and calls `v0.e(layout, true)`, both before and after the change. `new FinishLoadTask(layout, 300, true, false)` does not exist today. With the change, its second run calls `v0.e(layout, false)`, and `delay`, `notifyFinish` and `retryCount` are set the same way as with the shorter form. A test should build the task both ways, run it twice while `A0` is Loading and `v0` and `w0` are set, and check which flag reaches `v0.e`.

@@ -20,7 +20,8 @@
 
 public final class FinishLoadTask implements Runnable {
     /**
-     * Always true with the only constructor; passed to v0.e in the second run.
+     * True unless the four-argument constructor is given false; passed to v0.e in the second
+     * run.
      */
     public final boolean fromUser;
     /**
@@ -117,10 +118,18 @@
     }
 
     public FinishLoadTask(SmartRefreshLayout layout, int delay, boolean notifyFinish) {
+        this(layout, delay, notifyFinish, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller say whether the finish came from
+     * the user; the value is what v0.e receives in the second run.
+     */
+    public FinishLoadTask(SmartRefreshLayout layout, int delay, boolean notifyFinish, boolean fromUser) {
         this.layout = layout;
         this.delay = delay;
         this.notifyFinish = notifyFinish;
-        this.fromUser = true;
+        this.fromUser = fromUser;
         this.retryCount = 0;
     }
 
